Every time the configuration changes while a fragments panel is showing, the whole column is thrown away and rebuilt. Every fragment is removed and created again, even when the panel's JSON has not changed at all. Widgets reload, named fragments lose their state, and the column flashes empty and jumps back to the top. A config update should only replace the parts of the column whose definition actually changed. Unchanged parts should keep their fragment, in place and still running. Building the panel fresh on activation should stay as it is.

Today `initContent` starts by calling `clearContent`. That removes every fragment in one transaction, runs the pending transactions, clears `fragments` and empties `contentView`. Then `buildContent` walks the "data" entries and turns each run of widget entries, and each `{"type": "fragment"}` entry, into a fresh fragment through `addFragment`. Each of those gets its own transaction, committed but not run. `initContent` is called from `activate` and also from `m_ConfigsListener.onConfigsUpdated`, so a config update while the panel is active tears down the whole column. It does this even when the content JSON is exactly what it was.

That has visible costs. Each `WidgetsFragment` is stopped, which deactivates its widgets. A new one is then created through `getWidgetsFragment`, which builds the widgets again from their texts. A named fragment from `getFragment(name)` loses whatever state it had. There is also the scroll position. The adds are only committed, so when `doLayout` runs at the end of `initContent` the new containers are still empty and `contentView` measures to almost nothing. The `ScrollView` is then laid out around that, and it probably clamps its scroll back to the top.

What I want is a reconciliation. I treat the column as a list of sections, each section being one fragment with its container. Each section gets a key that describes its definition. On a rebuild I compute the wanted sections from the JSON. Each wanted section takes over an existing section with the same key if there is one. Only the sections without a match get new fragments, and the existing sections left over are removed.

For widget runs, the definition is the list of JSON texts passed to `getWidgetsFragment`. For named fragments, it is the whole entry text. I also put the resolved content base URL into every key. The widgets very likely resolve images and links against it, and it can change in the config without the entry texts changing. So I keep it in a transient `contentBaseUrl` field set in `initContent`, next to the header bar setup.

There is a simpler alternative: compare the whole `contentData` text with the previous one and skip the rebuild when they are equal. I am not taking it, because it is all or nothing. Changing one widget at the bottom would still rebuild the banner at the top. Keeping the section as the unit of reuse matches how the column is already structured.

Named fragments need some care. `getFragment(name)` may return a fragment whose content depends on more than its entry, for example on other config values. Such a fragment used to be refreshed by the full rebuild. So I add a protected hook, true by default, that a subclass can override to have a named fragment recreated on every rebuild. Widget sections are fully determined by their texts and the base URL, so they need no such hook.

Ordering the fragment work matters. The existing comment in `clearContent` already points out the trap: a pending add must run while its container is still in the view tree, or the fragment manager cannot find the container id. So the reconcile step first runs any pending transactions. It then appends containers for new sections to `contentView` and batches all adds and removes into one transaction. It commits and runs that transaction, and only then rebuilds the child order of `contentView`. That final step removes all views and adds the containers back in the new order.

Detaching and reattaching a reused container does not affect its fragment. The fragment's view stays inside its `FrameLayout`. A `WidgetsFragment` activates its widgets in `onStart` and deactivates them in `onStop`, and those are not triggered by moving the container. If nothing changed, the transaction is never committed.

Running the transaction immediately rather than leaving it pending is a small timing change. It is what lets `doLayout` see real content and so keeps the scroll position. The existing code already calls `executePendingTransactions` from the same entry points, so no new re-entrancy risk appears.

The protected API has to keep working. `buildContent(JSONArray)` keeps its signature and now collects the wanted sections and reconciles them. `addWidgetsFragment` and `addFragment` stay. `addFragment` still appends a fragment at the end of the column, but it now also records a section with a null key, so such a section is never matched and is dropped on the next rebuild. `fragments` stays the ordered list of current fragments. It is updated alongside the new `sections` list, in case subclasses read it.

`clearContent` now iterates `sections`, and it is still what `deactivate` and the null-content branch use. So activation after deactivation builds everything fresh, as before. The abstract methods are unchanged, so a subclass building `WidgetsFragment` instances in `getWidgetsFragment` and returning named fragments from `getFragment` needs nothing new. The panel listener that receives `onFragmentsPanelAction` is unaffected.

A few edge cases. Two identical widget runs produce equal keys; I match the first unused section, so each is reused once and in order. A wanted section whose factory returns null is skipped, as `addFragment` skips it today. When content has no "content" or no "data", I pass an empty array, so every section goes, just as the old `clearContent` call did. When there is nothing wanted and nothing present, I avoid touching the fragment manager at all. `JSONObject.toString` keeps the parsed key order, so a server that reorders keys only costs an unneeded rebuild of that section, never a stale one.

Take this data: [{"type":"banner"}, {"type":"fragment","name":"news"}, {"type":"text"}]. Today a config update produces three removes, an emptied column, three new containers and three separately committed adds. The column is empty at layout time. With the new lines and unchanged content, all three keys match, the transaction is not committed, and the same three containers are put back in the same order. Now suppose the update changes only the last entry to {"type":"text","size":2}. The banner section and the news fragment are kept. One transaction adds a new widgets fragment for the changed run and removes the old one.

A test should pin down several things. A config update with identical content keeps the same fragment instances in `fragments`. Changing one entry replaces exactly the fragment of its section and keeps the order. Changing the base URL alone replaces every section. Overriding the hook to false forces a named fragment to be recreated. Deactivating and activating still yields entirely new fragments.

Finally, the class comment and the comment on `m_ConfigsListener` describe a full rebuild. I update both to say that a config update only replaces changed sections. I also update the comment on `addFragment` to say that such a fragment is not kept across a rebuild.

@@ -29,7 +29,10 @@
  * Panel built from a JSON content panel like WidgetsPanel ("heading" for the header bar, "content"
  * with "back" and "data"), but whose content is a column of support fragments: each run of widget
  * entries becomes one fragment (getWidgetsFragment), and an entry {"type": "fragment", "name": ...}
- * becomes the fragment getFragment(name) returns. The content is rebuilt on every activation.
+ * becomes the fragment getFragment(name) returns. Each of these is a section with its own container.
+ * The content is built on every activation. A config update while active rebuilds it, but a section
+ * whose definition (its JSON entries and the content base URL) is unchanged keeps its fragment and
+ * container, so only the changed sections are replaced and the others do not reload.
  *
  * The fragments are added through the activity's support FragmentManager, so the panel must live in
  * a FragmentActivity. The panel travels in the fragments' arguments, so it is Serializable; its own
@@ -50,6 +53,47 @@
     protected transient ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The sections of the column in order; their fragments are the ones in fragments.
+     */
+    protected transient ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * The content base URL the current sections were built with.
+     */
+    protected transient String contentBaseUrl;
+
+    /**
+     * One fragment of the column with its container. The key is null for a section that is never
+     * kept across a rebuild.
+     */
+    protected static class Section {
+        public final String key;
+        public final Fragment fragment;
+        public final FrameLayout container;
+
+        public Section(String key, Fragment fragment, FrameLayout container) {
+            this.key = key;
+            this.fragment = fragment;
+            this.container = container;
+        }
+    }
+
+    /**
+     * A wanted section: a run of widget texts, or the name of a fragment.
+     */
+    protected static class SectionSpec {
+        public final String key;
+        public final String name;
+        public final ArrayList<String> widgets;
+
+        public SectionSpec(String key, String name, ArrayList<String> widgets) {
+            this.key = key;
+            this.name = name;
+            this.widgets = widgets;
+        }
+    }
+
+    /**
      * Widget actions with a name go to the panel's listener.
      */
     protected transient Widget.ActionListener widgetListener = new Widget.ActionListener() {
@@ -62,7 +106,8 @@
     };
 
     /**
-     * While active, a config update rebuilds the content from the new config.
+     * While active, a config update updates the content from the new config, replacing only the
+     * sections that changed.
      */
     protected transient Configs.Listener m_ConfigsListener = new Configs.Listener() {
         @Override
@@ -103,6 +148,14 @@
      */
     protected abstract Fragment getFragment(String name);
 
+    /**
+     * Whether a named fragment whose entry is unchanged may be kept across a rebuild. A fragment
+     * whose content depends on more than its entry returns false to be recreated every time.
+     */
+    protected boolean canReuseFragment(String name) {
+        return true;
+    }
+
     @Override
     protected void doLayout(int width, int height) {
         super.doLayout(width, height);
@@ -137,13 +190,12 @@
     }
 
     protected void initContent() {
-        clearContent();
-
         JSONObject content = getContent();
         if (content != null) {
             contentData = content;
         }
         if (contentData == null) {
+            clearContent();
             return;
         }
 
@@ -152,8 +204,10 @@
             baseUrl = Configs.getInstance() != null && Configs.getInstance().getConfig() != null ? Configs.getInstance().getConfig().getContentBaseUrl() : null;
         }
 
+        contentBaseUrl = baseUrl;
         WidgetsPanel.initHeaderBar(m_HeaderBar, contentData.optJSONObject("heading"), baseUrl);
 
+        JSONArray dataList = null;
         JSONObject jdata = contentData.optJSONObject("content");
         if (jdata != null) {
             int backColor = m_BackgroundColor;
@@ -164,15 +218,18 @@
             setBackgroundColor(backColor);
             contentView.setBackgroundColor(backColor);
 
-            JSONArray dataList = jdata.optJSONArray("data");
-            if (dataList != null) {
-                buildContent(dataList);
-            }
-        }
+            dataList = jdata.optJSONArray("data");
+        }
+        // Without data every section goes.
+        buildContent(dataList != null ? dataList : new JSONArray());
         doLayout();
     }
 
+    /**
+     * Turns the entries into wanted sections and brings the column in line with them.
+     */
     protected void buildContent(JSONArray dataList) {
+        ArrayList<SectionSpec> specs = new ArrayList<>();
         ArrayList<String> widgets = new ArrayList<>();
 
         for (int i = 0; i < dataList.length(); i++) {
@@ -183,15 +240,16 @@
             }
 
             if (type.equals("fragment")) {
-                addWidgetsFragment(widgets);
+                addWidgetsSpec(specs, widgets);
                 widgets = new ArrayList<>();
-                addFragment(getFragment(data.optString("name")));
+                specs.add(new SectionSpec(getSectionKey("fragment", data.toString()), data.optString("name"), null));
             }
             else {
                 widgets.add(data.toString());
             }
         }
-        addWidgetsFragment(widgets);
+        addWidgetsSpec(specs, widgets);
+        updateSections(specs);
     }
 
     protected void addWidgetsFragment(ArrayList<String> widgets) {
@@ -201,34 +259,133 @@
     }
 
     /**
-     * Gives the fragment its own container at the end of the column.
+     * Gives the fragment its own container at the end of the column. Such a section is not kept
+     * across a rebuild.
      */
     protected void addFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
 
-        FrameLayout container = new FrameLayout(getContext());
-        container.setId(View.generateViewId());
-        contentView.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout container = createContainer();
+        contentView.addView(container);
 
         getFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
+        sections.add(new Section(null, fragment, container));
         fragments.add(fragment);
     }
 
     protected void clearContent() {
-        if (fragments.size() > 0) {
+        if (sections.size() > 0) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
+            for (Section section : sections) {
+                transaction.remove(section.fragment);
             }
             transaction.commitAllowingStateLoss();
             // Runs the pending adds too, while their containers are still in place.
             fm.executePendingTransactions();
+            sections.clear();
+        }
+        fragments.clear();
+        contentView.removeAllViews();
+    }
+
+    /**
+     * Adds a wanted section for a non-empty run of widget texts.
+     */
+    protected void addWidgetsSpec(ArrayList<SectionSpec> specs, ArrayList<String> widgets) {
+        if (widgets.size() > 0) {
+            specs.add(new SectionSpec(getSectionKey("widgets", widgets.toString()), null, widgets));
+        }
+    }
+
+    /**
+     * Two sections match when they are of the same kind, made from the same entries with the same
+     * content base URL.
+     */
+    protected String getSectionKey(String kind, String entries) {
+        return kind + "\n" + contentBaseUrl + "\n" + entries;
+    }
+
+    protected FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(View.generateViewId());
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Brings the column in line with the wanted sections: a wanted section whose key matches a
+     * current one keeps its fragment and container, the others get new fragments, and the current
+     * sections left over are removed, all in one transaction.
+     */
+    protected void updateSections(ArrayList<SectionSpec> specs) {
+        if (specs.isEmpty() && sections.isEmpty()) {
             fragments.clear();
-        }
+            contentView.removeAllViews();
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        // Runs earlier adds while their containers are still in place, before any of them moves.
+        fm.executePendingTransactions();
+
+        ArrayList<Section> unused = new ArrayList<>(sections);
+        ArrayList<Section> updated = new ArrayList<>();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+
+        for (SectionSpec spec : specs) {
+            Section section = takeSection(unused, spec);
+            if (section == null) {
+                Fragment fragment = (spec.widgets != null ? getWidgetsFragment(spec.widgets) : getFragment(spec.name));
+                if (fragment == null) {
+                    continue;
+                }
+                FrameLayout container = createContainer();
+                contentView.addView(container);
+                transaction.add(container.getId(), fragment);
+                changed = true;
+                section = new Section(spec.key, fragment, container);
+            }
+            updated.add(section);
+        }
+        for (Section section : unused) {
+            transaction.remove(section.fragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+            // The new containers are in place and the old ones still are.
+            fm.executePendingTransactions();
+        }
+
+        sections.clear();
+        sections.addAll(updated);
+        fragments.clear();
         contentView.removeAllViews();
+        for (Section section : sections) {
+            fragments.add(section.fragment);
+            contentView.addView(section.container);
+        }
+    }
+
+    /**
+     * Takes the first unused section with the spec's key out of the list, or returns null.
+     */
+    protected Section takeSection(ArrayList<Section> unused, SectionSpec spec) {
+        if (spec.name != null && !canReuseFragment(spec.name)) {
+            return null;
+        }
+        for (int i = 0; i < unused.size(); i++) {
+            Section section = unused.get(i);
+            if (section.key != null && section.key.equals(spec.key)) {
+                unused.remove(i);
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
